The reason-of-payment limit on the bank transfer form ignores currency. The figure typed is compared with the limit as a bare number, so a foreign amount worth far more than the limit passes without a reason, while a large figure in a weak currency demands one needlessly. The limit should apply to the amount's value in local currency, the same value the exchange line shows, and be reapplied when rates arrive after the amount is entered. Without a matching rate, the typed figure should still count as today. A rate that does not divide evenly must not break the form.

The form decides whether a reason of payment is mandatory by comparing amountInput.getAmount() with reasonOfPaymentLimit, and nothing in that comparison looks at the selected currency. The number 900 means the same to it whether it is 900 in local currency or 900 in something worth several times as much. The limit itself carries no currency either; it is a plain BigDecimal taken from the extended preload reply.

A few lines earlier the same class already knows how to value a foreign amount. updateExchangeDescription searches fxRates for the first rate from the selected currency into the local one, multiplies the amount by the rate's value and divides by its unit. So the user can see a converted figure in the exchange line that is well over the limit while the reason field stays optional. The information needed for a correct decision is there; it is simply locked inside the code that formats the text.

I read the limit as a local-currency figure. That is an inference: the reply supplies a local currency and a single limit with no currency of its own, so local is probably what it means. It is worth confirming with whoever owns the rule on the server, because this assumption carries the whole change.

Take a limit of 1000 and an amount of 900 in a foreign currency whose rate has value 4.5 and unit 1. Today 900 is compared with 1000, the result is not greater, and the reason stays optional. With the new rule the amount becomes 900 × 4.5 / 1 = 4050, which is above 1000, so the reason becomes required and the detail views open.

The opposite case matters as well. An amount of 50000 in a currency quoted at value 0.92 per unit 100 is worth 460 locally. Today 50000 exceeds 1000 and the user has to supply a reason; under the new rule 460 does not, and the field is optional. This relaxes the form for weak currencies, which is the intended consequence of measuring in one currency, but it is a visible difference and the reason to settle the meaning of the limit first.

The way to get there is to pull the rate search and the conversion out of updateExchangeDescription into two small private methods and let both the exchange line and the limit check use them. Writing a second loop inside the requirement check would be shorter to begin with, but then the line the user reads and the rule the form enforces could drift apart. With one lookup, if the line shows 4050, then 4050 is what is held against the limit.

The lookup returns null in every situation where no conversion applies: no preload reply yet, no rate list, a local-currency amount, or a list without the pair. For the exchange line all but the first of these mean the view is hidden, which matches the present outcome of the early return for local currency and of the fxRateFound flag. The three formatted values, their order, and the switch of amountFormatter to the selected currency for the unit stay as they are.

When the lookup gives null, the requirement check falls back to the amount as entered. For local currency that is exactly right. For a foreign currency without a rate it keeps today's behaviour, and I prefer that to the alternatives: always demanding a reason would punish users for a failed rate request, and never demanding one would drop a check that exists now. The comparison stays strictly greater, so a local value of exactly 1000 against a limit of 1000 still leaves the reason optional.

Timing is the second half of the problem. The rates come from a task and reach onServiceResult under the FX_RATES tag, which today only redraws the exchange line. Somebody who types 900 before that moment is judged on the bare number, and the decision would stay wrong until the amount is touched again. So the arrival of rates also has to trigger a new look at the requirement.

Calling updateReasonOfPaymentRequirement unconditionally from there would be careless, because its optional branch runs validator.clearErrors(), and that is not limited to the reason field. A background result could then wipe an error the user is looking at on another field. I therefore remember the last decision in a boolean and reapply it on arrival only when the reason is required now or was required before. If it was optional and remains so, nothing is touched.

I considered acting only when the decision differs from the remembered one. That is slightly tighter, but the boolean lives on the fragment and could outlast a recreated view, leaving a fresh reason field optional although the flag already says required. Applying the required state again is harmless, since it sets the same optional flag and visibility, so the looser condition is the safer one.

The re-evaluation also steps back when the limit has not been bound yet or when no rate matches. The first avoids comparing with null if the rates come back before the preload reply. The second means local amounts are left alone when rates arrive, since a rate cannot affect them. One small corner remains: if a newer list lacks a pair that an earlier list had, the earlier decision stands until the amount changes again, which I find acceptable.

The division needs care now that its result drives validation and not just a label. The present call to divide takes no rounding argument, so a unit that gives an endless decimal, such as 100 divided by 3, throws an ArithmeticException. Template binding calls the requirement check too, so that failure would gain a new route. Dividing with MathContext.DECIMAL128 rounds to 34 digits, and a quotient that fits in those digits, such as 92 from 100 × 0.92 / 1, comes out as before. Template binding already sets amount and currency ahead of the check; that order now matters, so its comment should say so.

Tests should pin the 900 at 4.5 case as required, the 50000 at 0.92 per 100 case as optional, a converted value exactly on the limit as optional, and the raw comparison when no pair matches. One should deliver rates after the amount is set and expect the reason to turn required, and another should do so with a small foreign amount and check that an existing error elsewhere survives. The payment configuration refers to this fragment by class and the injector assigns only authorityProviderFactory, so neither is affected; everything new here is private.

@@ -4,7 +4,8 @@
  * bindPreloadReply fills the currency list, sorted source accounts, date options and the
  * reason-of-payment limit. FX rates are fetched as a long-running task when the view is created,
  * arrive in onServiceResult under the tag "FX_RATES" and are kept across instance-state saves.
- * Amount changes recompute the exchange line and whether a reason is required, and email changes
+ * Amount changes and arriving rates recompute the exchange line and whether a reason is required;
+ * the limit is held against the amount in local currency whenever a rate is known. Email changes
  * show or hide the custom-message fields. fillBankTransferRequest copies the form into a request
  * and adds extra fields according to the request's runtime type.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -89,7 +91,8 @@
 
     /**
      * Null until the FX_RATES task returns or saved state is restored in onCreate; while null, no
-     * exchange line is shown.
+     * exchange line is shown and the reason-of-payment limit is compared with the amount as
+     * entered.
      */
     private List<FxRate> fxRates;
 
@@ -113,10 +116,16 @@
     private FormValidator validator;
 
     /**
-     * Taken from the extended preload reply; amounts strictly above it make the reason of payment
-     * mandatory.
+     * Taken from the extended preload reply and understood in local currency; amounts worth
+     * strictly more than it make the reason of payment mandatory.
      */
     private BigDecimal reasonOfPaymentLimit;
+
+    /**
+     * The requirement last applied to the reason-of-payment field, so that arriving rates only
+     * touch the form when there is something to apply or to lift.
+     */
+    private boolean reasonOfPaymentRequired = false;
 
     protected AuthorityChecker authorityChecker;
 
@@ -130,44 +139,63 @@
             return;
         }
 
+        final FxRate fxRate = findLocalFxRate();
+        if (fxRate == null) {
+            // Covers local-currency amounts, a missing list and a list with no matching pair.
+            exchangeDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        amountFormatter.setCurrency(getPreloadReply().getLocalCurrency());
+        final String formattedTargetAmount = amountFormatter.formatAmount(
+                convertToLocalCurrency(fxRate),
+                true).toString();
+        final String formattedExchangeRate = amountFormatter.formatAmount(fxRate.getValue(), true).toString();
+        // The unit is formatted in the selected currency, while the converted amount and the rate
+        // above use the local currency.
+        amountFormatter.setCurrency(amountInput.getCurrency().toString());
+        final String formattedUnit = amountFormatter.formatAmount(new BigDecimal(fxRate.getUnit()), true).toString();
+
+        exchangeDescription.setText(getString(
+                R.string.pegasus_mobile_android_function_payments_SendMoney_BankTransferPaymentExchangeDescription,
+                formattedTargetAmount,
+                formattedUnit,
+                formattedExchangeRate));
+        exchangeDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the first FX rate converting the selected currency into the local one. Returns null
+     * when there is nothing to convert or nothing to convert with: no preload reply, no rates, a
+     * local-currency amount or no matching pair.
+     */
+    private FxRate findLocalFxRate() {
+        if (getPreloadReply() == null || fxRates == null) {
+            return null;
+        }
+
         final String localCurrency = getPreloadReply().getLocalCurrency();
         final String selectedCurrency = amountInput.getCurrency().toString();
-
         if (localCurrency.equals(selectedCurrency)) {
-            exchangeDescription.setVisibility(View.GONE);
-            return;
-        }
-
-        boolean fxRateFound = false;
-        if (fxRates != null) {
-            for (final FxRate fxRate : fxRates) {
-                if (fxRate.getSourceCurrency().equals(selectedCurrency) && fxRate.getTargetCurrency().equals(localCurrency)) {
-                    // Rates are quoted per unit, e.g. amount 100 with value 0.92 and unit 1 gives
-                    // 100 × 0.92 / 1 = 92 in local currency.
-                    final BigDecimal targetAmount = amountInput.getAmount().multiply(fxRate.getValue()).divide(new BigDecimal(fxRate.getUnit()));
-                    amountFormatter.setCurrency(localCurrency);
-                    final String formattedTargetAmount = amountFormatter.formatAmount(
-                            targetAmount,
-                            true).toString();
-                    final String formattedExchangeRate = amountFormatter.formatAmount(fxRate.getValue(), true).toString();
-                    // The unit is formatted in the selected currency, while the converted amount
-                    // and the rate above use the local currency.
-                    amountFormatter.setCurrency(selectedCurrency);
-                    final String formattedUnit = amountFormatter.formatAmount(new BigDecimal(fxRate.getUnit()), true).toString();
-
-                    exchangeDescription.setText(getString(
-                            R.string.pegasus_mobile_android_function_payments_SendMoney_BankTransferPaymentExchangeDescription,
-                            formattedTargetAmount,
-                            formattedUnit,
-                            formattedExchangeRate));
-                    fxRateFound = true;
-                    break;
-                }
-            }
-        }
-
-        // Covers both a missing list and a list with no matching pair.
-        exchangeDescription.setVisibility(fxRateFound ? View.VISIBLE : View.GONE);
+            return null;
+        }
+
+        for (final FxRate fxRate : fxRates) {
+            if (fxRate.getSourceCurrency().equals(selectedCurrency) && fxRate.getTargetCurrency().equals(localCurrency)) {
+                return fxRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entered amount with the given rate. Quotients that do not terminate are rounded
+     * instead of throwing.
+     */
+    private BigDecimal convertToLocalCurrency(final FxRate fxRate) {
+        // Rates are quoted per unit, e.g. amount 100 with value 0.92 and unit 1 gives
+        // 100 × 0.92 / 1 = 92 in local currency.
+        return amountInput.getAmount().multiply(fxRate.getValue()).divide(new BigDecimal(fxRate.getUnit()), MathContext.DECIMAL128);
     }
 
     /**
@@ -201,16 +229,43 @@
         }
     }
 
+    /**
+     * Holds the amount in local currency against the limit. Without a matching rate the amount is
+     * compared as entered.
+     */
+    private boolean isReasonOfPaymentRequired() {
+        final FxRate fxRate = findLocalFxRate();
+        final BigDecimal amount = fxRate == null ? amountInput.getAmount() : convertToLocalCurrency(fxRate);
+        // Strictly greater: with a limit of 1000, an amount worth 1000 keeps the reason optional,
+        // while 1000.01 makes it required.
+        return amount.compareTo(reasonOfPaymentLimit) > 0;
+    }
+
+    /**
+     * Reapplies the requirement after new rates arrived. Does nothing before the limit is known or
+     * when no rate applies to the amount.
+     */
+    private void refreshReasonOfPaymentRequirement() {
+        if (reasonOfPaymentLimit == null || findLocalFxRate() == null) {
+            return;
+        }
+
+        // A reason that was and stays optional is left alone, because applying that state again
+        // would clear the errors of every other field.
+        if (reasonOfPaymentRequired || isReasonOfPaymentRequired()) {
+            updateReasonOfPaymentRequirement();
+        }
+    }
+
     private void updateReasonOfPaymentRequirement() {
-        // Strictly greater: with a limit of 1000, an amount of 1000 keeps the reason optional,
-        // while 1000.01 makes it required, expands the detail views and hides the show-more
-        // button.
-        if (amountInput.getAmount().compareTo(reasonOfPaymentLimit) > 0) {
+        reasonOfPaymentRequired = isReasonOfPaymentRequired();
+        // A required reason also expands the detail views and hides the show-more button.
+        if (reasonOfPaymentRequired) {
             reasonOfPaymentInput.setOptional(false);
             setViewsVisible(true);
             getInputFragment().findViewOrThrow(R.id.show_more_btn).setVisibility(View.GONE);
         } else {
-            // Clears errors so a "required" error from a previous higher amount does not linger
+            // Clears errors so a "required" error from a previous higher value does not linger
             // once the field is optional again.
             validator.clearErrors();
             reasonOfPaymentInput.setOptional(true);
@@ -362,6 +417,8 @@
         if ("FX_RATES".equals(tag)) {
             fxRates = (List<FxRate>) data;
             updateExchangeDescription();
+            // The amount may have been entered before its value in local currency was known.
+            refreshReasonOfPaymentRequirement();
         }
     }
 
@@ -410,7 +467,7 @@
                 amountInput.setCurrency(bankTransferTemplate.getCurrency());
             }
             // Both are re-evaluated explicitly once the amount and currency come from the
-            // template.
+            // template; the reason-of-payment requirement depends on the two together.
             updateReasonOfPaymentRequirement();
             updateEmailFields();
 
